Callers choose what a profile onboarding step does by passing a bare number (0 to 4), and nothing in the class gives those numbers a name. Each call site has to know the meaning of each number, and a wrong digit still compiles. Give each supported action a public name that callers can use instead. The numbers callers pass today must keep working exactly as they do now.

The runnable switches on its `action` field. 0 refreshes the progress bar and logs a PROFILE_ONBOARDING_SHOW event with the BASIC completed-item count. 1 calls `notifyDataSetChanged` on the header's inner adapter. 2 refreshes the progress bar only. 3 logs an Expand action. Any other value falls into `default` and logs a Collapse action. The only record of this mapping is the comment at the top of the file. Callers write `new ProfileOnboardingRunnable(profileFragment, 3)` or `new ProfileOnboardingRunnable(this, 0)` and have to know the numbers themselves. Because `default` catches everything, a mistyped code raises no error and quietly becomes a collapse log.

The class should name its own actions. I'll add public static final int constants to it: ACTION_SHOW_PROGRESS = 0, ACTION_REBIND_HEADER = 1, ACTION_REFRESH_PROGRESS = 2, ACTION_EXPAND = 3 and ACTION_COLLAPSE = 4. The switch will then use those names as case labels. The constants are compile-time values, so a switch on an int accepts them. Using them in the switch keeps the names and the behaviour in one place, so they can't drift apart.

I considered an enum and turned it down. It would change the constructor's signature, and every existing caller passes an int. Those calls on the fragment and in the action click listener must keep compiling and behaving as they do. A second enum-taking constructor would create two ways to say the same thing. Plain int constants are the smallest change that gives the codes names without touching `action`, the constructor or the callers.

The edge case to keep is the catch-all `default`. ACTION_COLLAPSE names 4, which is what the click listener passes for collapse today. I'll keep the `default` label rather than turning it into `case ACTION_COLLAPSE`, because that would make unknown codes do nothing. So 4 logs Collapse, and so does any other unlisted number such as 7, exactly as now. The constant's doc comment will say so. Examples: `new ProfileOnboardingRunnable(fragment, ACTION_EXPAND)` is the same call as passing 3. It logs PROFILE_ONBOARDING_ACTION with "Action", "Expand" and the fragment's onboarding type label, before and after the change. Passing 2, or ACTION_REFRESH_PROGRESS, only calls `updateProgressBar()` in both versions.

No analytics names, attribute keys or event values change. A test should check that each constant equals its current number, because callers that still pass literals depend on that. It should also check that running with ACTION_COLLAPSE and with an unlisted value both produce a Collapse track call. The existing call sites will probably switch to the new names later, but they need no change now. The header comment describing the codes stays accurate, since the numeric meanings are unchanged.

@@ -14,6 +14,17 @@
 import com.soltator.fragments.ProfileFragment;
 
 public final class ProfileOnboardingRunnable implements Runnable{
+    /** Refreshes the progress bar and logs that the onboarding progress bar was shown. */
+    public static final int ACTION_SHOW_PROGRESS = 0;
+    /** Rebinds every row of the header's inner adapter. */
+    public static final int ACTION_REBIND_HEADER = 1;
+    /** Refreshes the progress bar without logging anything. */
+    public static final int ACTION_REFRESH_PROGRESS = 2;
+    /** Logs an expand action for the fragment's current onboarding type. */
+    public static final int ACTION_EXPAND = 3;
+    /** Logs a collapse action; any code not listed above is treated the same way. */
+    public static final int ACTION_COLLAPSE = 4;
+
     public final ProfileFragment fragment;
     public final int action;
 
@@ -25,23 +36,23 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_PROGRESS:
                 boolean isInitialShowing = ProfileFragment.sBottomSheetShown;
                 fragment.updateProgressBar();
                 Analytics.getInstance().track(AnalyticsEvent.PROFILE_ONBOARDING_SHOW,
                         "Type", "Progress bar",
                         "Completed items", OnboardingCard.getCompletedItems(OnboardingCard.OnboardingType.BASIC));
                 break;
-            case 1:
+            case ACTION_REBIND_HEADER:
 
                 // notifyDataSetChanged rebinds every row of the header's inner adapter.
                 fragment.headerAdapter.adapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case ACTION_REFRESH_PROGRESS:
                 isInitialShowing = ProfileFragment.sBottomSheetShown;
                 fragment.updateProgressBar();
                 break;
-            case 3:
+            case ACTION_EXPAND:
                 isInitialShowing = ProfileFragment.sBottomSheetShown;
                 Analytics.getInstance().track(AnalyticsEvent.PROFILE_ONBOARDING_ACTION,
                         "Type", fragment.onboardingType != null ? fragment.onboardingType.label : "",
